The time-period queries for datasync tasks and resources accept any pair of begin and end values and hand them straight to the task management service. If a caller mixes up the bounds, or computes an end that lies before the beginning, the query quietly goes out to the server and probably comes back empty. The admin screens then show "nothing found" when the real problem is a bad period. Every period query should reject a period whose beginning lies after its end, with a clear message naming both values. The check should happen before any service call, and the rule should be documented.

This class is a thin static layer between the managed beans of the admin screens and the task management EJB facade. Five of its methods are time-period queries. getAllOpenTaskDescriptions, findAllTasksPeriodWithMeta, findAllOpenTasksWithResources, getAllResourceInformation and getResourcesByPeriod each take a begin and an end as long millisecond values and forward them unchanged to the facade. The comment in getAllOpenTaskDescriptions says this plainly: the values are passed on, and nothing checks that begin is not after end. The same holds for the other four, which have no check either.

That gap matters more than it looks, because the result of a bad period is not an error. It is whatever the facade makes of an inverted range. A query such as "created between begin and end" with begin greater than end most likely matches no rows. The bean then renders an empty table and the user is led to think there is simply no data. The mistake costs a round trip to the EJB container and is never reported. A data access layer whose stated job is to prepare incoming data for the model level is the natural place to refuse such input, so every screen gets the same behaviour without repeating the check.

I want one private helper that holds the rule and is called first in each of the five period methods, before EJBAccess.getTaskManagementFacade() is touched. If begin is greater than end it throws IllegalArgumentException with a message that includes both numbers, so a log entry or error page shows exactly which values were wrong. Because the check comes before the facade lookup, an invalid period never reaches the server.

I considered silently swapping the bounds instead of failing. The class comment invites that reading, since the class is meant to "transform" incoming data. But swapping would hide a caller bug behind a result that looks plausible, and it would give the same query two meanings. A caller that really meant an inverted period has a defect, and the right outcome is to surface it. Clamping to an empty list without calling the facade is the other tempting shortcut. It would keep today's visible outcome but keep the silence too, which is the very thing I want to get rid of.

The exact comparison is begin > end, strictly greater. A period whose beginning equals its end is accepted. It describes a single instant, and a caller asking for that should get whatever the service returns for it, just as today. Negative values are also left alone. They are valid epoch milliseconds before 1970, and this layer has no business deciding that such dates are meaningless. The only rule is the ordering of the two bounds.

An example with begin 1000 and end 500 shows the difference. Today getAllOpenTaskDescriptions calls getAllTasksInformationPeriod(1000, 500) on the facade and returns whatever list comes back, probably an empty one. Afterwards the facade is not called, and the method throws IllegalArgumentException with the message "Invalid time period: begin 1000 is after end 500". With begin 1000 and end 1000, both today and afterwards the facade receives (1000, 1000) and the returned list passes through untouched. With begin 500 and end 1000, nothing changes at all.

The callers I know of get their periods from an interval object. The resource overview bean passes interval.getStartMillis() and interval.getEndMillis() to getResourcesByPeriod, and the task overview bean does the same with findAllTasksPeriodWithMeta. Such interval types probably guarantee that the start does not lie after the end, so those screens should never hit the new exception. What they pass today keeps working and keeps returning the same lists. The change only affects callers that already send an inverted period.

getAllResourceInformation and getResourcesByPeriod call the same facade method, and the existing comments say so. I keep both methods and their comments, and both get the identical check, so they stay interchangeable. If only one of them validated, the comment claiming they return the same result for the same period would become false for inverted input. Merging them is a separate cleanup that other code may not expect, so I leave it out.

The comment in getAllOpenTaskDescriptions has to change, because "Nothing here checks that begin is not after end" is no longer true. I replace it with a short note that the period is checked before the facade is called. The comments in findAllTasksPeriodWithMeta and getResourcesByPeriod describe other things and stay true, so they stay. Each of the five Javadoc blocks gets an @throws IllegalArgumentException line, because the exception is now part of their contract and callers should see it in the documentation. The class Javadoc gets one sentence saying that time periods are validated here, since that is now one of the class's duties next to forwarding to the EJB path.

The helper is private static, in keeping with the rest of the class, which is all static methods without state. Being private, it adds nothing to the public surface, and no name that other files rely on changes. I place it at the end of the class after reannounceTask, so the public methods keep their order and the helper does not sit between documented public operations. Its Javadoc states the rule in words, including that an equal begin and end is accepted. That way the boundary is written down once instead of being inferred from the comparison.

I deliberately leave the id-based methods alone. getResourcesForTask documents that its taskId must be greater than 0, and its comment says the id is not checked. Enforcing that is tempting, but getResourcesWithMetaByTaskId is called from the task bean with dto.getTaskId(), and for a task that has not been stored yet that id may well be 0. Throwing there could break a screen that works today, and that is a different question from period ordering anyway. reannounceTask likewise keeps its present behaviour for a null task, as its comment describes.

The exception type is IllegalArgumentException because the fault lies in the arguments, and it is unchecked. No signature changes, and no caller has to add a catch clause to keep compiling. The managed beans probably let it propagate to their usual error handling, which is what I want for a programming error. The message uses plain concatenation of the two long values, in the same simple style as the rest of the class.

A test should cover each of the five period methods. With begin 1000 and end 500, each throws IllegalArgumentException, the message contains both numbers, and the facade is never reached. With begin equal to end, and with begin before end, the facade receives exactly the values passed in and its list comes back unchanged. A case with negative but ordered values, such as -2000 and -1000, should also pass through, to pin down that only the order is judged. It is also worth asserting that getAllResourceInformation and getResourcesByPeriod fail the same way for the same inverted input, so the two duplicates cannot drift apart.

The work stays inside this class. The facade interface, the beans and the data model types are not touched. Only the period queries change behaviour, and only for input that was already wrong.

@@ -11,7 +11,9 @@
  * 
  * This class deals with data transfer between client (calling bean) and service.
  * Main task is to transform the incoming data to the data model level. It uses
- * the managed EJB path.
+ * the managed EJB path. Time periods passed to the period queries are validated
+ * here before the service is called: a period whose beginning lies after its
+ * end is rejected with an {@link IllegalArgumentException}.
  * 
  * 
  */
@@ -25,10 +27,13 @@
 	 * @param end
 	 *            End of time period
 	 * @return Returns all open datasync tasks for the specified time period
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
 	 */
 	public static List<DatasyncTask> getAllOpenTaskDescriptions(final long begin, final long end){
-		// The begin and end values are passed on unchanged. Nothing here checks that begin is not
-		// after end.
+		// The period is checked before the facade is called, so an inverted period never reaches
+		// the service.
+		checkPeriod(begin, end);
 		return EJBAccess.getTaskManagementFacade().getAllTasksInformationPeriod(begin, end);
 	}
 	
@@ -41,8 +46,11 @@
 	 *            End of time period
 	 * @return Returns all datasync tasks with metadata which are relevant for
 	 *         display in the table view.
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
 	 */
 	public static List<DatasyncTask> findAllTasksPeriodWithMeta(final long begin, final long end){
+		checkPeriod(begin, end);
 		// Unlike getAllOpenTaskDescriptions, this returns tasks with the metadata needed for the
 		// table view.
 		return EJBAccess.getTaskManagementFacade().findAllTasksPeriodWithMeta(begin, end);
@@ -56,8 +64,11 @@
 	 * @param end
 	 *            End of time period
 	 * @return Returns all open datasync tasks for the given time periode with resources
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
 	 */
 	public static List<DatasyncTask> findAllOpenTasksWithResources(final long begin, final long end){
+		checkPeriod(begin, end);
 		return EJBAccess.getTaskManagementFacade().findAllOpenTasksWithResources(begin, end);
 	}
 	
@@ -70,8 +81,11 @@
 	 * @param end
 	 *            End of time period
 	 * @return Returns all successfully completed datasync resources
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
 	 */
 	public static List<DatasyncResource> getAllResourceInformation(final long begin, final long end){
+		checkPeriod(begin, end);
 		// Calls the same facade method as getResourcesByPeriod, so both methods return the same
 		// result for the same period.
 		return EJBAccess.getTaskManagementFacade().getAllResourceInformationPeriod(begin, end);
@@ -86,8 +100,11 @@
 	 * @param end
 	 *            End of time period
 	 * @return Returns all successfully completed datasync resources
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
 	 */
 	public static List<DatasyncResource> getResourcesByPeriod(final long begin, final long end){
+		checkPeriod(begin, end);
 		// Identical to getAllResourceInformation; both call getAllResourceInformationPeriod.
 		return EJBAccess.getTaskManagementFacade().getAllResourceInformationPeriod(begin, end);
 	}
@@ -214,4 +231,24 @@
 		// before the facade is called.
 		EJBAccess.getTaskManagementFacade().forceTaskReannouncement(task.getTaskId());
 	}
+
+	/**
+	 * Checks that the given time period is usable for a period query. A period
+	 * is valid if its beginning is not after its end. A period whose beginning
+	 * equals its end is accepted and describes a single point in time. Negative
+	 * values are allowed, only the order of the two bounds is checked.
+	 * 
+	 * @param begin
+	 *            Beginning of time period
+	 * @param end
+	 *            End of time period
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
+	 */
+	private static void checkPeriod(final long begin, final long end){
+		if (begin > end) {
+			throw new IllegalArgumentException("Invalid time period: begin " + begin
+					+ " is after end " + end);
+		}
+	}
 }
